In expanded editing mode, the floating editor only opens as a side effect of a tap on the field. The click wrapper always opens it before the caller's click listener runs. A screen cannot keep the tap for itself, for example to run a check first. It also cannot open the editor from code, such as when a page appears or after a validation error, without faking a click that also triggers its own click handler. Callers need a way to turn off opening on tap and a way to open the floating editor directly. They also need to learn whether that call did anything.

Today the only path into FloatEditorManager.showEditor is the click wrapper that init installs through super.setOnClickListener. Inside onClick it checks only that controller is non-null, shows the editor, and then forwards to the click listener stored in ListenerInfo. In expanded mode the field is not focusable, so a tap is the only trigger. Because the overridden setOnClickListener only records the caller's listener, the caller cannot replace this behaviour. The opening always happens, and always before their code runs.

The opposite direction already has an API. stopExpand dismisses the editor from code when a controller exists. There is no matching call to open it. The asymmetry is the gap. A caller who wants to open the editor programmatically would have to call performClick. That also fires their own click listener, which is usually not what they want.

I want two small additions. The first is an instance flag, on by default, that the click wrapper consults before showing the editor. The default keeps every existing screen unchanged. The second is a public startExpand that opens the floating editor directly and returns whether it did. It mirrors stopExpand and does the same controller null check. I considered making it void like stopExpand. Returning a boolean is cheap, and it lets a caller see that expanded mode is off, because controller is only created when ViewUtils.isExpandEditEnabled said so at construction. I also add a getter for the flag so wrappers and tests can read it back.

I considered changing how the wrapper orders the calls, or letting the caller's click listener return something to veto the opening. OnClickListener returns nothing, so a veto would need a new listener type and a wider API. A plain flag plus an explicit open call covers both needs: a screen that wants to decide turns the flag off and calls startExpand from its own click listener when it is ready.

There is one construction detail to watch. init runs from the constructors after super returns, and field initializers for this class run before the constructor body. A field declared with an initializer of true is therefore already set when init installs the wrapper. The wrapper only reads the flag at click time anyway. Subclasses such as ExpandEmailEditText only override createController, so they are unaffected. Existing callers of stopExpand, setPassPlain and the listener setters are unaffected too.

Here are examples with values. Expanded mode is on and the flag is left at its default. A tap calls showEditor(this, controller), then the stored click listener, exactly as now. After setExpandOnClick(false), the same tap skips showEditor and only the stored click listener runs, with the field still not focusable. A later startExpand() calls showEditor and returns true. When expanded mode is off, controller is null, so startExpand() returns false and does nothing. A tap behaves as before, because the condition already fails on controller being null.

Edge cases remain. Calling startExpand while the editor is already showing goes to showEditor a second time. I expect FloatEditorManager probably handles repeated shows for the same target, since a double tap already reaches it that way today, but that still has to be checked. The flag also has no effect when expanded mode is off, which matches how the other controller-guarded calls behave. The comment above setOnPassPlainStateChangeListener says it and "the two below" do nothing when expanded mode is off. To keep that true I place the new methods after stopExpand rather than between those three. The class header says each wrapper first drives FloatEditorManager, and the comment over the click wrapper says it opens the editor first. Both become conditional, so I reword them.

A test should pin down four things. The default flag value is true. A performClick with the flag off still reaches the caller's click listener but does not open the editor. startExpand returns false on a field built with expanded editing disabled. And startExpand returns true and opens the editor, without invoking the click listener, when expanded editing is enabled.

@@ -2,7 +2,8 @@
  * Provides an EditText that, when expanded editing is on, hands text entry to a floating
  * InputEditorDialog controller instead of taking focus itself. init puts wrappers on the base
  * click and editor-action listeners, and in the other mode on the focus listener. Each wrapper
- * first drives FloatEditorManager and then forwards to the caller's listener, which the overridden
+ * first drives FloatEditorManager (the click wrapper only while opening on click is on; callers
+ * can also open the editor with startExpand) and then forwards to the caller's listener, which the overridden
  * setters keep in a lazily created ListenerInfo. In expanded mode, focus is tracked as a view tag:
  * updateFocused writes it and notifies the focus listener, and checkViewFocusedTag reads it back.
  * Subclasses pick the dialog by overriding createController.
@@ -45,6 +46,8 @@
     private InputEditorDialog controller;
     private ListenerInfo listenerInfo;
     boolean useSystemInput = true;
+    // Whether a click opens the floating editor; read by the click wrapper from init.
+    private boolean expandOnClick = true;
 
     /**
      * Builds the string for entries start through end-1 of encodedChars, XOR-ing each with dex.
@@ -112,10 +115,11 @@
         }
 
         // super is used because the overridden setter only records the caller's listener. This
-        // wrapper opens the editor first and then forwards the click.
+        // wrapper opens the editor first, unless opening on click is turned off, and then forwards
+        // the click.
         super.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                if (ExpandEditText.this.controller != null) {
+                if (ExpandEditText.this.controller != null && ExpandEditText.this.expandOnClick) {
                     FloatEditorManager.getInstance().showEditor(ExpandEditText.this, ExpandEditText.this.controller);
                 }
                 if (ExpandEditText.this.getListenerInfo().clickListener != null)
@@ -247,6 +251,29 @@
     }
 
     /**
+     * Opens the floating editor without a click and without calling the caller's click listener.
+     * Returns false, doing nothing, when expanded mode is off.
+     */
+    public boolean startExpand() {
+        if (this.controller == null)
+            return false;
+        FloatEditorManager.getInstance().showEditor(this, this.controller);
+        return true;
+    }
+
+    /**
+     * Chooses whether a click opens the floating editor. When turned off, clicks still reach the
+     * caller's click listener, and startExpand opens the editor instead. On by default.
+     */
+    public void setExpandOnClick(boolean expand) {
+        this.expandOnClick = expand;
+    }
+
+    public boolean isExpandOnClick() {
+        return this.expandOnClick;
+    }
+
+    /**
      * Holds the caller's listeners, which the base-class setters never see.
      */
     private static class ListenerInfo {
